When the points balance cannot cover a shop item, its row shows "EARN POINTS" with the fixed line "TO GET THIS PRODUCT FREE". The user is not told how far short they are. The adapter already knows both the price and the stored balance, so the row could say how many more points are needed, for example "8 MORE POINTS NEEDED TO GET THIS PRODUCT FREE".

Screens that create the adapter should be able to opt in to this wording. Screens that do not opt in keep today's text. The "Claim Now" / "EARN POINTS" heading that click handling relies on must not change.

In `onBindViewHolder`, a row with a non-empty price is split into two cases. The price is parsed with `Integer.parseInt`. The balance string from preferences is parsed with `Float.parseFloat`, and an empty balance counts as "0". When the balance is at least the price, the row shows "Claim Now". Otherwise it shows "EARN POINTS" and sets `txtEText` to the constant "TO GET THIS PRODUCT FREE". Both numbers are in hand at that moment, but the float balance is used only inside the `if` condition and then thrown away. The shortfall is never computed, so the explanatory line cannot mention it.

The heading text has to stay exactly as it is. The click listener receives `holder.txtHeading.getText()`, and the class comment says the caller tells the two cases apart by that label. The fragment's `onItemClick(int position, String msgTxt)` probably compares that string. So the shortfall belongs only in the second line, `txtEText`, which is shown only in the earn case and never goes to the listener.

I want this to be opt-in rather than a change in what every screen shows. The existing two-argument constructor is what the shopping fragment calls today, as `new ShopAdapter(productList, this)`. That constructor will delegate to a new three-argument constructor, passing `false` for a `showPointsNeeded` flag stored in `mShowPointsNeeded`. The current caller compiles unchanged and still gets "TO GET THIS PRODUCT FREE". A screen that wants the new wording passes `true`. I considered a setter instead, but the adapter is configured once through its constructor, and a mutable flag would also need a rebind to take effect.

The wording goes in a small private helper, `earnText(int price, float balance)`, placed next to `getContext()`. With the flag off it returns the same constant as today. With it on, it returns the shortfall followed by " MORE POINTS NEEDED TO GET THIS PRODUCT FREE", or " MORE POINT NEEDED" when exactly one point is missing. To feed the helper, I keep the parsed balance in a local `available`. The condition becomes `available >= price`, which is the same comparison as before. I do not parse the balance a second time.

Rounding needs care because the balance is a float and the price is an int. With a balance of "12.7" and a price of 20, the difference is 7.3. Truncating would tell the user 7 more points are enough, which is false, since 19.7 is still below 20. I round up with `Math.ceil`, which gives 8. The helper is only reached when `available < price`, so the difference is strictly positive and the ceiling is at least 1. The result is never "0 MORE POINTS". A negative stored balance such as "-5" against a price of 10 gives 15, which is still the honest shortfall.

Two worked examples. First, a balance of "12.7" and a price of "20". Today the row reads "EARN POINTS" over "TO GET THIS PRODUCT FREE". With the option on, it reads "EARN POINTS" over "8 MORE POINTS NEEDED TO GET THIS PRODUCT FREE". Second, an empty balance and a price of "1". The balance is treated as 0, so the shortfall is exactly 1. With the option on, the line reads "1 MORE POINT NEEDED TO GET THIS PRODUCT FREE". With it off, both rows read exactly as they do now.

Nothing else in the binding changes. The "Claim Now" branch, the colours, the "You have N points" line, the click wiring and the exceptions for a non-integer price or a non-numeric balance all behave as before. The helper only runs in the branch that already parses both values, so it adds no new failure paths. Rows with an empty price still skip the whole block. The class comment and the `ItemClickListener` documentation stay accurate, because the heading values are untouched. The constructor comment gets a line saying what the default wording is.

A test should bind a row with the option off and check that `txtEText` holds "TO GET THIS PRODUCT FREE". It should bind the same data with the option on and check "8 MORE POINTS NEEDED TO GET THIS PRODUCT FREE" for a balance of 12.7 and a price of 20. It should check the singular form when the shortfall is exactly one point. In all cases it should confirm that `txtHeading` is still "EARN POINTS" and that the listener receives that string.

@@ -33,14 +33,24 @@
 
     private ArrayList<DMTimelineInfo> mData;
     private ItemClickListener mClickListener;
+    private boolean mShowPointsNeeded;
 
     /**
      * The items are copied into a new ArrayList, so the caller's list can change without affecting
-     * the rows.
+     * the rows. Rows the balance cannot cover show the plain "TO GET THIS PRODUCT FREE" line.
      */
     public ShopAdapter(List<DMTimelineInfo> data, ItemClickListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showPointsNeeded is true, rows the balance
+     * cannot cover say how many more points are needed instead of the plain line.
+     */
+    public ShopAdapter(List<DMTimelineInfo> data, ItemClickListener listener, boolean showPointsNeeded) {
         this.mData = new ArrayList<>(data);
         this.mClickListener = listener;
+        this.mShowPointsNeeded = showPointsNeeded;
     }
 
     // inflates the row layout from xml when needed
@@ -57,6 +67,19 @@
      */
     private Context getContext() {
         return SmartSuperActivity.currentRef;
+    }
+
+    /**
+     * Text for the line under "EARN POINTS". With the option off it is the fixed
+     * "TO GET THIS PRODUCT FREE". With it on, the shortfall is rounded up to whole points, so a
+     * balance of 12.7 against a price of 20 gives "8 MORE POINTS NEEDED TO GET THIS PRODUCT FREE".
+     */
+    private String earnText(int price, float balance) {
+        if (!mShowPointsNeeded) {
+            return "TO GET THIS PRODUCT FREE";
+        }
+        int needed = (int) Math.ceil(price - balance);
+        return needed + (needed == 1 ? " MORE POINT" : " MORE POINTS") + " NEEDED TO GET THIS PRODUCT FREE";
     }
 
     // binds the data to the TextView in each row
@@ -88,7 +111,8 @@
             // Integer.parseInt throw.
             int price = Integer.parseInt(dmTimelineInfo.getPrice());
             String balance = PrefManager.getInstance(getContext()).getPreferenceValue(Key.TOTAL_POINT.toString());
-            if (Float.parseFloat(balance.length() > 0 ? balance : "0") >= price) {
+            float available = Float.parseFloat(balance.length() > 0 ? balance : "0");
+            if (available >= price) {
 
                 // Claimable rows hide the explanatory line and get the accent background.
                 holder.txtHeading.setText("Claim Now");
@@ -99,7 +123,7 @@
                 // Rows the balance cannot cover show the two-line earn message on a red
                 // background.
                 holder.txtHeading.setText("EARN POINTS");
-                holder.txtEText.setText("TO GET THIS PRODUCT FREE");
+                holder.txtEText.setText(earnText(price, available));
                 holder.txtEText.setVisibility(View.VISIBLE);
                 holder.frameSticky.setBackgroundColor(getContext().getResources().getColor(R.color.colorRed));
                 holder.txtTotalPoint.setTextColor(getContext().getResources().getColor(R.color.colorgreenText));
